In the assignee picker, tapping rows quickly can produce several availability answers or stacked confirmation prompts, and each one assigns an agent and navigates up. Only the first applied choice should count, so that a later one cannot replace the assignee, change availability or leave the setup screen.

Every route to an assignment ends in updateAssigneeAndCloseDialog, which writes the agent to parentViewModel and calls navigateUp with no memory of having done so before. That is harmless only if it runs once per picker. Nothing in it ensures that, and two quick taps probably give two answers, since navigateUp does not tear the view down at once. The second call then overwrites the assignee and navigates up again, which can pop the screen underneath, or probably fails if the fragment is already detached.

Take agents A and B, both available and tapped in quick succession. Today the assignee becomes A, then B, and navigateUp runs twice. With the new lines A is written, navigateUp runs once, and the call for B returns immediately. For two stacked availability prompts, both with choice 0 selected, Assign on each currently calls viewModel.makeAvailable twice. Afterwards only the first confirmed prompt does so, because that condition also checks whether a choice has been applied.

I prefer remembering the applied choice over blocking row taps while a check is pending. A block would have to be released after every answer, error and cancelled prompt, and a missed case would leave the picker dead. The flag is set only when an assignment really happens, so cancelling a prompt still leaves the user free to choose someone else. It has to be a separate boolean, because the agent parameter is nullable and a null agent is also a choice. An instance field is enough, since reopening the picker probably creates a new fragment.

The guard inside updateAssigneeAndCloseDialog covers the unavailable prompt without touching its action, but makeAvailable runs before that call and needs its own check. A leftover prompt can still appear; its Assign simply has no effect, and the comments on both prompts should say so. Tests should pin down one updateAssignee and one navigateUp for two answers, no second makeAvailable, and a normal assignment after a cancelled prompt.

@@ -92,8 +92,8 @@
 
     /**
      * Builds both make-available prompts. Choice 0 is the positive option, formatted with the
-     * queue name, and choice 1 is the negative one. Pressing Assign always assigns the agent;
-     * availability changes only if choice 0 was selected.
+     * queue name, and choice 1 is the negative one. Pressing Assign assigns the agent, and changes
+     * availability only if choice 0 was selected; once a choice has been applied it does neither.
      */
     private fun createAgentAvailabilityDialog(
         availabilityAction: AvailabilityAction,
@@ -117,7 +117,7 @@
                 makeAvailable = choice == 0
             },
             positiveAction = {
-                if (makeAvailable) {
+                if (makeAvailable && !isChoiceApplied) {
                     // agentId is null when called from createMakeMeAvailableDialog and the agent's
                     // id when called from createMakeAgentAvailableDialog.
                     viewModel.makeAvailable(args.queueId, agentId)
@@ -128,8 +128,8 @@
     }
 
     /**
-     * Shows only a confirmation: Assign assigns the unavailable agent anyway, and Cancel keeps
-     * this picker open.
+     * Shows only a confirmation: Assign assigns the unavailable agent anyway, unless a choice has
+     * already been applied, and Cancel keeps this picker open.
      */
     private fun createAgentUnavailableDialog(availabilityAction: AvailabilityAction) {
         CustomAlertDialog(
@@ -144,10 +144,20 @@
     }
 
     /**
+     * True once an assignee has been passed on and this picker is closing. Kept apart from the
+     * agent itself, which may be null.
+     */
+    private var isChoiceApplied = false
+
+    /**
      * The shared view model is updated before navigateUp pops this dialog, so the assignee is set
-     * by the time the previous screen is shown.
+     * by the time the previous screen is shown. Only the first call has an effect; a second
+     * navigateUp could pop the previous screen as well.
      */
     private fun updateAssigneeAndCloseDialog(agent: Agent?) {
+        if (isChoiceApplied) return
+        isChoiceApplied = true
+
         parentViewModel.updateAssignee(
             conversationId = args.conversationId,
             agent = agent
